A record's per-order bonus is held as a whole number, while the record's own amount and bonus are decimals. If the server ever sends a fractional prize for a single bet line, that order probably fails to parse. The whole page of 5-ball records would then fail with it, and nothing would show. Even where parsing succeeded, the exact order prize would be lost. Order bonuses should be read exactly as the server sends them, like the record totals. Screens that already show the order bonus as a whole number must keep working unchanged.

The model carries a page of 5-ball purchase records. Each `DataBean` has an `amount` and a `bonus` declared as `double`, and a list of `OrdersBean` entries. In `OrdersBean`, `bonus` is declared as `int`. The comment above the record's money fields says this outright: amount and bonus are doubles here, while each order keeps its own bonus as an int. The class comment on `OrdersBean` likewise calls it "an integer bonus".

That mismatch is the weakness. The record-level bonus is almost certainly the sum or result of the order-level bonuses. If the server's type for it is fractional, the per-order value comes from the same source and can be fractional too. The response is probably turned into these beans by a reflective JSON converter behind `BaseRetrofit`, most likely Gson, which maps JSON keys onto field names. An `int` field accepts `12` and even `12.0`. A value like `7.5`, though, makes the integer reader throw, and the error is reported for the whole response rather than one order. `BaseSubscriber` would then probably hand an error to the callback instead of the list. The user would see no records at all because one bet line won a fractional prize.

So the fix is to store the order bonus the way the record bonus is already stored: as a `double` in a field still named `bonus`. Keeping the field name matters because the converter maps by name. Renaming it would silently stop the value from being read, which would be a worse bug than the one being fixed. The JSON key the server sends stays exactly as it is; only the Java type that receives it widens.

The harder part is compatibility. `getBonus()` and `setBonus(int)` are public, and the adapter that renders records probably reads the order bonus through `getBonus()`, most likely treating it as an int. Changing its return type to `double` would break any caller that assigns it to an `int` or formats it with an integer pattern. I therefore keep `int getBonus()` with its current meaning for every value that could be parsed before: whole units of the bonus. I add `getBonusAmount()` returning the exact `double`, and a matching `setBonusAmount(double)`. `setBonus(int)` stays and still works, because an int widens into the `double` field without loss.

I considered overloading `setBonus` with a `double` parameter instead of adding a separately named setter. An overload would resolve correctly, with int arguments picking the int version. But a getter cannot be overloaded on return type, so the exact value needs a new name anyway. Pairing `getBonusAmount` with `setBonusAmount` keeps the two exact accessors together and readable.

What `getBonus()` should return for a fractional value is a real choice. It could round or truncate. Fractional values never reached this getter before, because they failed parsing, so neither choice changes any result a caller gets today. I go with a plain cast, which drops the fraction. That matches what "whole units" means, never reports more prize than was won, and is what an int display has effectively been showing all along. The getter gets a short comment saying the fraction is dropped and pointing to `getBonusAmount` for the exact figure, so nobody mistakes it for the precise value.

Here are two concrete inputs. With an order whose JSON bonus is `12`, the present code stores 12 and `getBonus()` returns 12. After the fix the field holds 12.0, `getBonus()` still returns 12, and `getBonusAmount()` returns 12.0. With an order whose bonus is `7.5`, the present code probably cannot build the bean at all, and the whole page fails. After the fix the field holds 7.5, `getBonus()` returns 7, `getBonusAmount()` returns 7.5, and the rest of the page parses normally.

Edge cases: negative bonuses are not expected, but the cast truncates toward zero, so −2.5 would give −2. That is consistent and harmless. A value beyond the `int` range would saturate at `Integer.MAX_VALUE` through the cast, whereas today it would fail to parse. That is no regression. A missing or null bonus leaves the primitive at its default, 0.0 now instead of 0, and `getBonus()` still returns 0. Whole-number values round-trip through `setBonus(int)` and `getBonus()` unchanged.

Serialization needs a thought, since both beans are `Serializable` and the comment says records may travel as Intent extras. Changing the field type and adding public methods changes the default serial version. Intent extras are written and read by the same build of the app, so that does not matter there. The bean is not described as being written to disk, so no saved data is expected to rely on the old shape. `OrdersBean` remains `Serializable`, so the comment about the orders list needing it to be serializable stays true.

Two comments become false and must be mended. The one above `amount` and `bonus` in `DataBean` should say that each order now keeps its bonus as a double as well. The class comment on `OrdersBean` should stop calling the bonus an integer. The field itself gets a brief note that it follows the record's own bonus type. The request method, the paging arguments, the record fields and `getOrders` all stay as they are. This fix is only about how an order's prize is received and exposed.

Alternatives I decided against: switching both the record and order money fields to `BigDecimal` would give exact arithmetic. But it changes the public types of `getAmount` and `getBonus` on `DataBean`, which callers already use as doubles, and goes well beyond the parsing failure. Making only the order field a `String` and parsing on demand would survive any number format. It would also push parsing into every caller and diverge from how the record bonus is handled right next to it. Matching the existing `double` keeps the two levels consistent.

A test should pin down the parsing behaviour directly. Deserialize a small JSON page in which one order has a bonus of 7.5 and another has 12. Assert that the list comes back with both records, that the first order gives 7 from `getBonus()` and 7.5 from `getBonusAmount()`, and that the second gives 12 and 12.0. A second check should set a bonus through `setBonus(int)` and read it back through both getters. A third should serialize a `DataBean` with its orders into a byte stream and read it back, to confirm the exact order bonus survives the trip an Intent extra would make.

No caller has to change for any of this. Existing reads of `getBonus()` keep their int type and their values. Places that want the exact prize can move to `getBonusAmount()` when they are ready.

@@ -44,7 +44,8 @@
         private int lines;
         private int multiple;
         /**
-         * amount and bonus are doubles here, while each OrdersBean keeps its own bonus as an int.
+         * amount and bonus are doubles here, and each OrdersBean keeps its own bonus as a double
+         * too, so a fractional prize on a single bet line is read the same way as the record's.
          */
         private double amount;
         private double bonus;
@@ -172,12 +173,17 @@
         }
 
         /**
-         * One bet line inside a record: its bet code and an integer bonus.
+         * One bet line inside a record: its bet code and its bonus. The bonus is kept exactly as
+         * sent; getBonus still reports whole units for callers that show it as an integer.
          */
         public static class OrdersBean implements Serializable {
 
             private String betCode;
-            private int bonus;
+            /**
+             * Same type as the record's own bonus, so a fractional prize on one line does not stop
+             * the whole record list from being read.
+             */
+            private double bonus;
 
             public String getBetCode() {
                 return betCode;
@@ -187,13 +193,25 @@
                 this.betCode = betCode;
             }
 
+            /**
+             * Whole units of the bonus, kept for callers that show it as an integer. Any fraction
+             * is dropped; getBonusAmount gives the exact value.
+             */
             public int getBonus() {
-                return bonus;
+                return (int) bonus;
             }
 
             public void setBonus(int bonus) {
                 this.bonus = bonus;
             }
+
+            public double getBonusAmount() {
+                return bonus;
+            }
+
+            public void setBonusAmount(double bonus) {
+                this.bonus = bonus;
+            }
         }
     }
 }
